Rotating the device or otherwise recreating this screen loses the product the user swiped to: the pager jumps back to the page picked by item_selection or product_id. The screen should come back on the page that was open before recreation.

Today onCreate picks the first page only from the intent. With a ready list it uses item_selection. With a fetched list the listener sets itemSelected to the last product whose id matches product_id. createView then passes itemSelected to mViewPager.setCurrentItem. The savedInstanceState bundle is only handed to super.onCreate, and nothing records which page is on screen. So when the activity is recreated, for example after a rotation, it runs the same intent logic again. Say the intent list has eight products, item_selection is 2, and the user swipes to page 5. After a rotation the pager shows page 2 again.

I want to save the pager's current item in onSaveInstanceState and read it back in onCreate into a field. The obvious shortcut is to overwrite itemSelected directly in onCreate. That fails on the fetch path, because the listener overwrites itemSelected again after parsing whenever product_id matches. So I keep the restored index separate, and createView applies it just before setCurrentItem. Both load paths end in createView, which makes it the one place where the decision holds for both.

There are two edge cases. First, the pager exists only after createView. If the list is still loading, or the fetch failed, mViewPager is null and nothing is saved. The next start then falls back to the intent, as today. Second, a fetched list can come back shorter than it was, so a restored index is used only if it is at least 0 and below collectionItems.size(). Otherwise itemSelected stays as the intent or product_id logic set it. For example, if the saved page is 5 and the new fetch returns four products, the pager opens on the product_id match as it does now. If the fetch returns eight, it opens on 5. A first launch has no bundle, so restoredItem stays -1 and nothing changes.

A test should recreate the activity after moving to another page and check that getCurrentItem matches. It should also check that an out-of-range saved index falls back to item_selection.

@@ -137,10 +137,29 @@
         paramsHeader.setMargins(0, currentMarginTop, 0, 0);
     }
 
+    /**
+     * Page shown when the activity was last saved, or -1 when there is none. createView prefers it
+     * over itemSelected while it still fits the list.
+     */
+    private int restoredItem = -1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager exists only after createView, so nothing is saved while the list is loading.
+        if (mViewPager != null) {
+            outState.putInt("current_item", mViewPager.getCurrentItem());
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.collection_details_activity);
+
+        if (savedInstanceState != null) {
+            restoredItem = savedInstanceState.getInt("current_item", -1);
+        }
 
         // Defaults to 0 when the extra is absent. createView then labels the header as favourites,
         // and the fetch path still appends 0 to the URL.
@@ -184,6 +203,11 @@
         // pages at once.
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setOnPageChangeListener(this);
+        // A page saved before recreation wins over item_selection or product_id, unless the list
+        // has since become too short to hold it.
+        if (restoredItem >= 0 && restoredItem < collectionItems.size()) {
+            itemSelected = restoredItem;
+        }
         mViewPager.setCurrentItem(itemSelected);
 
         TextView headerText = (TextView) findViewById(R.id.header_text);
